One malformed number in the comma-separated DAT string (for example "300" or "abc") makes a parser thread throw an uncaught exception. On Android that takes the whole app down. Even where it survives, the loader writes a buffer that is zero-padded where it should hold data. A bad input should fail cleanly, with a log entry, and never produce partly parsed data.

Today `ByteParseThread.run` calls `Byte.parseByte` on each value with nothing around it. Any `NumberFormatException` escapes `run` and goes to the thread's default uncaught-exception handler. On Android that handler terminates the process, so one bad token in the data string kills the app. Meanwhile `DATWriteThread` joins that parser as if nothing happened. It then writes its `bytes` array, which holds the good prefix followed by zeros, and `waitFinish` caches the result in `mDAT`. The input "1,2,300,4" is a single chunk. It parses 1 and 2, throws on 300 and leaves `bytes` as [1, 2, 0, 0]. That array gets written, if the process is still alive at all.

I want the failure to stay inside the parser thread and be visible to the writer. The parser catches `NumberFormatException` around its loop and keeps it in a package-visible `error` field next to `bytes`. I could instead skip the bad value or write 0 for it. That would silently change offsets or contents of data that is meant to be an exact byte image, so I reject it.

The writer needs to be all-or-nothing. Today it joins and writes chunk by chunk, so a failure in chunk 3 would come after chunks 1 and 2 were already written. I split the loop into two passes. The first pass joins every parser and checks its `error`. On the first failure it logs the exception through `NVRLog.log`, as `getPublicSig` already does, and returns. The second pass writes all chunks in order only when every chunk parsed. Any parsers still running after an early return only fill their own arrays, so nothing shared is touched.

For "1,2,300,4" the app no longer crashes. The log records the exception for "300" and no bytes reach `mBuilder`, so `waitFinish` probably snapshots an empty array. For valid input such as "1,2,3" the output stays [1, 2, 3], in chunk order as before. A test should pin down both cases, plus an out-of-range value in a later chunk (past 2000 values) so that earlier good chunks are not written either. The comment on `ByteParseThread` has to say that a bad value now lands in `error` rather than throwing.

@@ -176,12 +176,13 @@
 	}
 
 	/**
-	 * Fills bytes[i] from values[i]. A value outside -128..127 throws inside this thread and
-	 * leaves the remaining slots at 0.
+	 * Fills bytes[i] from values[i]. A value that is not a number in -128..127 stops the parse
+	 * and is kept in error instead of escaping this thread; the remaining slots stay at 0.
 	 */
 	static final class ByteParseThread extends Thread
 	{
 		byte[] bytes;
+		NumberFormatException error;
 		private String[] values;
 
 		public ByteParseThread(String[] values)
@@ -195,9 +196,15 @@
 		public final void run() {
 
 			int i = 0;
-			for (int N = this.values.length; i < N; i++) {
-				this.bytes[i] = Byte.parseByte(this.values[i]);
-
+			try {
+				for (int N = this.values.length; i < N; i++) {
+					this.bytes[i] = Byte.parseByte(this.values[i]);
+
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				this.error = e;
 			}
 		}
 	}
@@ -248,11 +255,17 @@
 						e.printStackTrace();
 					}
 				}
-				ByteStreamHolder builder = mBuilder;
-				byte[] bytes = this.parsers.get(i).bytes;
+				if (this.parsers.get(i).error != null) {
+					NVRLog.log(this.parsers.get(i).error.toString());
+					return;
+				}
+			}
+
+			ByteStreamHolder builder = mBuilder;
+			for (ByteParseThread parser : this.parsers) {
 				if (builder.outputStream != null) {
 					try {
-						builder.outputStream.write(bytes);
+						builder.outputStream.write(parser.bytes);
 					}
 					catch (IOException e)
 					{
